The amount of shrinking before a blur is one fixed number, so the working bitmap grows with whatever source arrives. With the defaults a very large photo is blurred at full size, while a sampling factor big enough for it turns a small thumbnail into mush. Let callers optionally give an upper limit for the longer side of the blurred bitmap, with the shrink factor rising only when a source needs it. Transformations with different limits must not be mistaken for each other or share cached results. Existing callers must keep their present output, cache entries and printed text.

The transformation divides the source's width and height by `sampling` and asks the pool for an `ARGB_8888` bitmap of that size. The blur then works on that bitmap, so its cost follows the source, not anything the caller can bound. With the no-argument constructor, radius 25 and sampling 1, a 4000x3000 photo gives a 4000x3000 working bitmap, which is 48,000,000 bytes at four bytes per pixel. Raising the sampling to 4 brings that photo to 1000x750, but the same instance takes a 200x150 thumbnail down to 50x37. A caller who does not know source sizes in advance has no good number to pass.

What is missing is a bound that acts only on large inputs. I add a third constructor argument, `maxSide`, for the longer side of the shrunk bitmap, and treat `sampling` as the minimum factor. The two-argument constructor passes 0, which means no limit, and the no-argument one still goes through it. Values of zero or below are stored as 0, so two instances that both mean "no limit" also compare equal.

The method already receives `outWidth` and `outHeight`, and deriving the factor from them is the obvious alternative. I decide against it because it would change the bitmap size for every existing caller, and those values describe the requested target, not how much blurring work is acceptable. A fractional scale that lands exactly on the limit is another possibility, but the class works with whole factors throughout, and staying with them keeps the division and the canvas scale in the same terms as today.

The factor the limit calls for is the longer side divided by the limit, rounded up. I write it as `(longerSide - 1) / maxSide + 1`, since adding the limit to the side first could overflow for a huge limit. For the 4000x3000 photo with sampling 1 and a limit of 1024, that is 3999 / 1024 + 1, so 4, and the working bitmap becomes 1000x750, or 3,000,000 bytes. A 200x150 thumbnail on the same instance needs a factor of 1 and stays 200x150. If sampling is already larger than the needed factor, sampling wins.

Long thin sources need care. A 5000x3 strip with a limit of 512 calls for a factor of 10, and 3 / 10 is 0, so the limit would request a bitmap with no height. Forcing the height up to 1 is not enough, because drawing at one tenth scale would cover only 0.3 of that row. Instead I cap the factor that comes from the limit at the shorter side. The strip then uses 3 and comes out as 1666x1, which exceeds the limit, but the limit never creates an empty bitmap by itself. A plain sampling larger than the shorter side behaves as it does now.

The canvas must shrink by the same factor that sized the bitmap. If `canvas.scale` kept using `sampling`, the 4000x3000 example would draw at full scale into a 1000x750 bitmap and keep only the top-left corner. Both places therefore read one local value. The radius is still passed as it is, so it counts pixels of the shrunk bitmap, and a source that hits the limit looks more strongly blurred relative to its content, just as a higher sampling already does.

Identity has to follow the new setting, because two limits can produce different bitmaps from the same source. `equals` compares it, and `hashCode` adds it where a literal 0 is added at present. The default instance therefore still hashes to 737538620, and the same settings with a limit of 1024 give 737539644.

For the disk-cache key I feed the digest a separator and the limit only when one is set. Without a limit the bytes are exactly those of today, so entries already stored remain valid. The separator matters because radius and sampling are simply run together, and bare digits after them could read as a larger sampling. `toString` follows the same rule and mentions the limit only when there is one.

Tests should pin the sizes above: 1000x750 for the large photo, 200x150 for the thumbnail and 1666x1 for the strip. One should draw a source with distinct corners and check that all four survive in the shrunk result. Others should confirm that instances with no limit keep their hash, text and key bytes, that limits of 0 and -1 compare equal, and that limits of 512 and 1024 differ in both equality and key.

@@ -1,9 +1,9 @@
 /*
- * Blurs a bitmap after shrinking it by the sampling factor. The source is drawn scaled down into a
- * pooled ARGB_8888 bitmap, which removeRootShadowNode then blurs with the radius; if that call
- * throws RSRuntimeException, removeLayoutUpdateListener blurs it instead. equals, hashCode and the
- * disk-cache key are built only from radius and sampling, so instances with the same settings
- * compare equal.
+ * Blurs a bitmap after shrinking it by the sampling factor, or by a larger factor when a limit on
+ * the longer side calls for it. The source is drawn scaled down into a pooled ARGB_8888 bitmap,
+ * which removeRootShadowNode then blurs with the radius; if that call throws RSRuntimeException,
+ * removeLayoutUpdateListener blurs it instead. equals, hashCode and the disk-cache key are built
+ * only from radius, sampling and the limit, so instances with the same settings compare equal.
  */
 package o;
 
@@ -18,6 +18,8 @@
 public class BlurTransformation extends replaceExistingNonRootView {
     private final int radius;
     private final int sampling;
+    // Upper limit for the longer side of the shrunk bitmap; 0 means no limit.
+    private final int maxSide;
 
     public BlurTransformation() {
         // Defaults to radius 25 with sampling 1, which keeps the full source size.
@@ -25,22 +27,30 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    // With a maxSide above 0, sampling is the least shrinking applied and larger sources are
+    // shrunk further. The radius always counts pixels of the shrunk bitmap.
+    public BlurTransformation(int radius, int sampling, int maxSide) {
         this.radius = radius;
         this.sampling = sampling;
+        this.maxSide = Math.max(0, maxSide);
     }
 
     @Override
     protected Bitmap MediaBrowserCompatCustomActionResultReceiver(Context context, r8lambdaBq6Uhj3sS3mdjlpvdfZxxmhxExU pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division, so a 1000x750 source with sampling 4 gives 250x187; sampling must not
-        // be 0, or this line throws ArithmeticException.
-        int scaledWidth = toTransform.getWidth() / this.sampling;
-        int scaledHeight = toTransform.getHeight() / this.sampling;
+        int factor = samplingFor(toTransform.getWidth(), toTransform.getHeight());
+        // Integer division, so a 1000x750 source with factor 4 gives 250x187; without a limit,
+        // sampling must not be 0, or this line throws ArithmeticException.
+        int scaledWidth = toTransform.getWidth() / factor;
+        int scaledHeight = toTransform.getHeight() / factor;
         Bitmap bitmap = pool.write(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         IconCompatParcelizer(toTransform, bitmap);
         Canvas canvas = new Canvas(bitmap);
         // Shrinks drawing by the same factor, so the full-size source drawn at the origin fills
         // the smaller bitmap exactly.
-        canvas.scale(1.0f / ((float) this.sampling), 1.0f / ((float) this.sampling));
+        canvas.scale(1.0f / ((float) factor), 1.0f / ((float) factor));
         Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
@@ -53,7 +63,8 @@
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        String limit = this.maxSide > 0 ? ", maxSide=" + this.maxSide : "";
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + limit + ")";
     }
 
     @Override
@@ -62,17 +73,32 @@
             return false;
         }
         BlurTransformation other = (BlurTransformation) o;
-        return other.radius == this.radius && other.sampling == this.sampling;
+        return other.radius == this.radius && other.sampling == this.sampling && other.maxSide == this.maxSide;
     }
 
     @Override
     public int hashCode() {
-        // With the defaults this is 25000 + 737513610 + 10 = 737538620.
-        return (((this.radius * 1000) + 737513610) + (this.sampling * 10)) + 0;
+        // With the defaults this is 25000 + 737513610 + 10 + 0 = 737538620.
+        return (((this.radius * 1000) + 737513610) + (this.sampling * 10)) + this.maxSide;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling).getBytes(RemoteActionCompatParcelizer));
+        // Only added when a limit is set, so keys without one stay as they were.
+        if (this.maxSide > 0) {
+            messageDigest.update((":" + this.maxSide).getBytes(RemoteActionCompatParcelizer));
+        }
+    }
+
+    private int samplingFor(int width, int height) {
+        if (this.maxSide == 0) {
+            return this.sampling;
+        }
+        // Rounded up, so a 4000x3000 source with maxSide 1024 needs factor 4 and gives 1000x750.
+        int needed = (Math.max(width, height) - 1) / this.maxSide + 1;
+        // Capped at the shorter side, so the limit never shrinks a thin strip to nothing; such a
+        // strip may stay longer than maxSide.
+        return Math.max(this.sampling, Math.min(needed, Math.min(width, height)));
     }
 }
